The account type codes that make up deposits and prepaid cards are spelled out twice: once where an account decides whether to show its available balance, and again where accounts are grouped into sections. The section order is fixed in yet another spot. If a code is added in one place and forgotten in the other, an account can sit under a deposit heading while showing its ledger balance. Please define each section once, with its heading, position, codes and balance choice together. Headings, order, grouping and displayed balances must stay exactly as they are today.

The rule I care about here is which account types belong together. Today showsAvailable answers it with two comma-separated lists, one for deposits and investments and one for prepaid cards, and returns true if the account type is in either. The loop in sortedByAccountType answers it again with its own copies of the same two lists, plus a third list for credit cards and loans and an else branch for everything left over. Nothing ties the copies to each other.

The copies agree at the moment, so no account is shown wrongly now. The weakness is what happens on the next change. Suppose someone adds a new prepaid code to the loop only. Accounts of that type get the PREPAID CARDS heading and land among the prepaid cards, yet showsAvailable returns false for them, so the neighbours in the same section show different kinds of balance. Neither the compiler nor the code at run time objects.

The order of the sections has the same kind of problem. The four bucket lists are declared as deposits, credit, prepaid, other, while the addAll calls at the end append deposits, prepaid, credit, other. The present comment has to warn that the declaration order does not count. Introducing a fifth section means touching a declaration, a branch, a sort call and an append call, and forgetting the last one silently drops those accounts from the result.

I want one description per section, holding its title, whether it shows the available balance, and the codes it takes. A private enum nested in this class fits well: the set of sections is fixed, each has the same few attributes, and an enum carries a declaration order that I can use as the display order. I declare the constants as deposits and investments, prepaid cards, credit cards and loans, then other accounts, which is the order the append calls give today.

The smaller alternative is to pull the comma-separated strings into constants and use them in both methods. That removes the duplicated codes, but it leaves the titles in the branches, the order in the append calls, and the choice of balance as a separate condition that must remember which constants to mention. Someone adding a section would still have to visit several spots, so I prefer to go the whole way.

Going further and reading the sections from a resource or from the server is not warranted. These codes are literals in the class already, and nothing in these lines suggests they need to vary at run time. Keeping the enum private also means no other class starts to depend on it, and the public methods keep their signatures.

The lookup walks the constants and returns the first whose codes contain the account type, otherwise the section for other accounts. The codes stay in a list made by Arrays.asList, as now, and its contains method accepts null and simply answers false. A null account type therefore still falls through to OTHER ACCOUNTS and still shows the ledger balance. The match stays exact and case-sensitive, so a lower-case code is unrecognised just as it is today.

I checked whether going through the sections in a new sequence could alter a result. The present loop tests deposits, then credit and loans, then prepaid, while the enum tests prepaid before credit. That only matters if one code appears in two lists, and none does: GPR, GPRC and TPP are absent from the thirteen credit and loan codes, and the six deposit codes appear in neither other list. First match and only match are the same thing here.

Take an account of type GPRC with an available balance of 25.00 and a ledger balance of 40.00. Under the present lines showsAvailable finds the code in the second list and returns true, and the loop gives the account the heading PREPAID CARDS and puts it in prepaidCards, which is appended after the deposits. Under the new lines the lookup yields the prepaid section, whose balance choice is true and whose title is PREPAID CARDS, and its bucket comes second. The outcome is identical.

Now take three accounts with types MCC, null and DDA, in that order. Today they are headed CREDIT CARDS & LOANS, OTHER ACCOUNTS and DEPOSITS & INVESTMENTS, and come back as DDA, MCC, null, with showsAvailable true only for DDA. With the enum each account resolves to the same heading, the buckets are walked in declaration order, and the list again comes out as DDA, MCC, null with the same answers from showsAvailable.

For the buckets I use an EnumMap with a list put in for every section up front. Its values come back in the order in which the constants are declared, so a single loop can sort each bucket and append it. Filling all the keys first means no null check when an account is added, and an empty section just contributes nothing. An empty input still produces an empty list. A HashMap would not promise that order, which is why I avoid it.

The sort itself should not change. I keep the existing comparator and Collections.sort, called once per bucket as before, so accounts that compare equal stay in input order within their section. Sorting the whole result in one go by section and then by sort order would be shorter, but the comparator treats pairs that are not both CesAccount as equal, and I do not want to reason about that across sections as well as within them.

Callers rely on more than the list. The account list adapter compares getSectionHeader with equals, so the four titles must survive character for character, and I copy them unchanged. The headers are still set on the caller's own objects. CesAccount extends this class, picks its colour from showsAvailable and is Serializable; since the enum is never stored in an instance field, what gets serialized for an account has no reason to change.

The comment on sectionHeader speaks of four titles belonging to sortedByAccountType, so it should now point to the section instead. A test should go through every code and pin its heading together with its showsAvailable answer, because that pairing is what this protects. It should also cover null and an unknown code, a mixed list that comes back in the four-section order, and two accounts in one section with equal sort order keeping their input order.

@@ -9,8 +9,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serializable balance row for the peek view. sortedByAccountType fills sectionHeader, and
@@ -26,7 +28,7 @@
 
 	
 	/**
-	 * Null until sortedByAccountType assigns one of its four section titles.
+	 * Null until sortedByAccountType assigns the title of the account's Section.
 	 */
 	private String				sectionHeader;
 
@@ -42,6 +44,48 @@
 	private BigDecimal			availableBalance	= BigDecimal.ZERO;
 	/** The ledger balance. */
 	private BigDecimal			ledgerBalance		= BigDecimal.ZERO;
+
+	/**
+	 * The sections that accounts are grouped into, declared in the order in which they are
+	 * shown. Each account type code belongs to one section only.
+	 */
+	private enum Section {
+		DEPOSITS_INVESTMENTS("DEPOSITS & INVESTMENTS", true,
+				"DDA", "SAV", "TRA", "CDS", "BRK", "SBA"),
+		PREPAID_CARDS("PREPAID CARDS", true,
+				"GPR", "GPRC", "TPP"),
+		CREDIT_CARDS_LOANS("CREDIT CARDS & LOANS", false,
+				"BAC", "MCC", "I/L", "RCA", "CLS", "MLS", "JCD", "FTS", "MCD", "LSE", "LSM", "RCD", "EQL"),
+		/** Lists no codes; takes every account type that no other section lists. */
+		OTHER_ACCOUNTS("OTHER ACCOUNTS", false);
+
+		/** The header text of the section. */
+		private final String		title;
+		/** True if accounts in the section show the available balance, false for the ledger balance. */
+		private final boolean		showsAvailable;
+		/** The account type codes that belong to the section. */
+		private final List<String>	accountTypes;
+
+		Section(String title, boolean showsAvailable, String... accountTypes) {
+			this.title = title;
+			this.showsAvailable = showsAvailable;
+			this.accountTypes = Arrays.asList(accountTypes);
+		}
+
+		/**
+		 * Finds the section of an account type.
+		 * @param accountType the account type code, may be null
+		 * @return the section listing the code, or OTHER_ACCOUNTS if none does
+		 */
+		static Section forAccountType(String accountType) {
+			for (Section section : values()) {
+				if (section.accountTypes.contains(accountType)) {
+					return section;
+				}
+			}
+			return OTHER_ACCOUNTS;
+		}
+	}
 	
 	public CesPeekBalanceAccount()
 	{
@@ -53,18 +97,9 @@
 	 * @return true if the available balance is shown
 	 */
 	public  boolean showsAvailable(){
-		// Deposit and prepaid codes show the available balance. Every other code, including
-		// credit, loan and unrecognised ones, shows the ledger balance. The lists are matched
-		// code by code, so a null account type shows the ledger balance.
-		boolean showAvailable = false;
-		// Accounts in Deposits & Investments and Prepaid Cards
-		if(
-			Arrays.asList("DDA,SAV,TRA,CDS,BRK,SBA".split(",")).contains(getAccountType()) ||
-			Arrays.asList("GPR,GPRC,TPP".split(",")).contains(getAccountType())
-		){
-			showAvailable = true;
-		}
-		return showAvailable;
+		// The section decides. Unrecognised codes and a null account type fall into the other
+		// accounts, which show the ledger balance.
+		return Section.forAccountType(getAccountType()).showsAvailable;
 	}
 
 	/**
@@ -208,29 +243,20 @@
 	 */
 	public static List<? extends CesPeekBalanceAccount> sortedByAccountType(List<? extends CesPeekBalanceAccount> accounts) {
 
-		// The buckets are filled in one pass. The append order at the end, not the order declared
-		// here, fixes the order of the sections.
-		List<CesPeekBalanceAccount> depositsInvestments = new ArrayList<CesPeekBalanceAccount>();
-		List<CesPeekBalanceAccount> creditCardsLoans = new ArrayList<CesPeekBalanceAccount>();
-		List<CesPeekBalanceAccount> prepaidCards = new ArrayList<CesPeekBalanceAccount>();
-		List<CesPeekBalanceAccount> otherAccounts = new ArrayList<CesPeekBalanceAccount>();
+		// One bucket per section, filled in one pass. The map iterates in the order in which the
+		// sections are declared, and that fixes the order of the result.
+		Map<Section, List<CesPeekBalanceAccount>> accountsBySection =
+				new EnumMap<Section, List<CesPeekBalanceAccount>>(Section.class);
+		for (Section section : Section.values()) {
+			accountsBySection.put(section, new ArrayList<CesPeekBalanceAccount>());
+		}
 
 		for (CesPeekBalanceAccount account : accounts) {
 			// Sets the header on the caller's own objects, so the input accounts are changed as
 			// well as regrouped.
-			if (Arrays.asList("DDA,SAV,TRA,CDS,BRK,SBA".split(",")).contains(account.getAccountType())) {
-				account.setSectionHeader("DEPOSITS & INVESTMENTS");
-				depositsInvestments.add(account);
-			} else if (Arrays.asList("BAC,MCC,I/L,RCA,CLS,MLS,JCD,FTS,MCD,LSE,LSM,RCD,EQL".split(",")).contains(account.getAccountType())) {
-				account.setSectionHeader("CREDIT CARDS & LOANS");
-				creditCardsLoans.add(account);
-			} else if (Arrays.asList("GPR,GPRC,TPP".split(",")).contains(account.getAccountType())) {
-				account.setSectionHeader("PREPAID CARDS");
-				prepaidCards.add(account);
-			} else {
-				account.setSectionHeader("OTHER ACCOUNTS");
-				otherAccounts.add(account);
-			}
+			Section section = Section.forAccountType(account.getAccountType());
+			account.setSectionHeader(section.title);
+			accountsBySection.get(section).add(account);
 		}
 
 		// Sorts each section by the sort order of CesAccount instances
@@ -245,20 +271,15 @@
 						: 0);
 			}
 		};
-		// Collections.sort is stable, so accounts that compare equal keep their input order within
-		// a section.
-		Collections.sort(depositsInvestments, comparator);
-		Collections.sort(prepaidCards, comparator);
-		Collections.sort(creditCardsLoans, comparator);
-		Collections.sort(otherAccounts, comparator);
-
-		// The output order is deposits & investments, prepaid cards, credit cards & loans, then
-		// other. An empty input gives an empty list, and the input list itself is never reordered.
+
+		// An empty input gives an empty list, and the input list itself is never reordered.
 		List<CesPeekBalanceAccount> sortedArray = new ArrayList<CesPeekBalanceAccount>();
-		sortedArray.addAll(depositsInvestments);
-		sortedArray.addAll(prepaidCards);
-		sortedArray.addAll(creditCardsLoans);
-		sortedArray.addAll(otherAccounts);
+		for (List<CesPeekBalanceAccount> sectionAccounts : accountsBySection.values()) {
+			// Collections.sort is stable, so accounts that compare equal keep their input order
+			// within a section.
+			Collections.sort(sectionAccounts, comparator);
+			sortedArray.addAll(sectionAccounts);
+		}
 		return sortedArray;
 	}
 
